Other code has no way to learn how a background load of another user's win history ended. Success, a failed request and an empty later page all end the same way: the list's refresh stops and nothing else happens. The view therefore cannot tell that it has paged past the last page, and it may keep asking for pages that will never have items. A caller should be able to optionally hear the outcome of each load: the page, how many items it brought, the size of the merged list and whether the request failed. It should also be able to ask whether the end of the history has been reached.

Today the task takes a page number through setPage and a paging callback through setCallback. It fetches that page in doInBackground and applies it in showResult on the main thread. A non-empty result either replaces owner.histories, when page is 1 or lower, or is appended to it for later pages. The adapter is then fed and notified. An empty or null result leaves the list untouched, and at most a network error is shown. In every case showResult ends by calling onRefreshComplete on the list view, when there is one, and then super.onPostExecute.

The gap is that nothing leaves showResult except side effects on owner's widgets. Nothing tells the caller whether anything arrived. Take a load of page 3 that comes back as an empty list while the network is up. The empty branch is taken, and the network error is skipped because the network is connected. The list is not touched and the refresh ends. A load of page 3 that fails and returns null while offline looks almost the same to the rest of the program. Depending on the empty view's visibility it may raise a network toast, but it then ends exactly the same way. The view, which builds a fresh task for each page, has no signal to stop paging, and no way to tell "no more data" from "try again later".

What I want is an optional outcome report and a simple end-of-history flag, both owned by the task. The task is the only place that knows the page it asked for, the raw result and the merged list size at the moment the result is applied. Doing it in the task keeps the view from duplicating the merge logic just to learn the counts.

I considered having the view inspect owner.histories after the fact. That cannot tell a failed load from an empty one. Both leave the list unchanged, and the difference between a null and an empty result is gone by then. I also considered routing this through the PageListener callback, but that one is handed to LuckyApiClient.getOtherHistory for paging on the network side. Its meaning belongs to the client, and I should not overload it with UI outcomes. A small listener type nested in the task keeps the change local. The view only has to opt in with a setter. Nothing existing has to move.

The listener gets four values: the page that was requested, the number of items the result held, the size of owner.histories after the result was applied, and a failed flag. The received count is 0 for a null result and otherwise result.size(). The total is read from owner.histories, with a null list counted as 0, so a first load that returns nothing before any list exists does not blow up in the report. Failed is true exactly when the result is null. I read a null result as "the request produced no list" and an empty list as "the server answered with no items". That distinction is probably how LuckyApiClient signals failure, and it should still be checked against the client before relying on it heavily.

For the end flag I set lastPageReached only when the result is non-null, empty and page is greater than 1. An empty first page means the user has no wins, and the empty view covers that case. Calling it the end of paging would be true but not useful, and it would muddle the meaning for callers who only care about later pages. A null result never sets the flag, because a failure says nothing about how many pages exist. The flag lives in a field that starts false. It is per task, and the view creates a new task for every load, so there is nothing to reset between pages.

The report is sent at the very end of showResult. That is after the list has been merged, the adapter has been updated and onRefreshComplete has run, and just before super.onPostExecute. The order matters. A listener that decides to disable further paging or update a footer should see the finished state of the list and the view. The refresh indicator should already be stopped, so the listener's own changes are not overwritten. The call goes through a small private helper that returns at once when no listener is set. That keeps the existing behaviour byte for byte for callers that never register one. WinHistoryView today only calls setCallback and setPage, so it keeps working unchanged.

Walking through examples with the new lines: page 1 returning ten items replaces owner.histories and feeds the adapter as before. The listener then hears page 1, ten received, total ten, not failed, and lastPageReached stays false. Page 2 returning four items appends them, and the listener hears page 2, four received, total fourteen, not failed. Page 3 returning an empty list on a working network leaves the list alone, sets lastPageReached to true and reports page 3, zero received, total fourteen, not failed. Page 3 returning null offline may raise the network error as today, leaves the flag false and reports page 3, zero received, total fourteen, failed.

Edge cases I checked. The order inside showResult stays the same: showError still runs first, the network check is unchanged, and the branch for a non-empty result is untouched. The new check in the empty branch comes after the network error test, so the toast logic is not affected. If page is 0 or negative, the existing rule treats it like page 1, and my check uses page > 1, so such a page never marks the end, which is consistent. The listener is called on the main thread because showResult runs from onPostExecute, and the interface comment says so.

Cancellation is a separate matter. A cancelled AsyncTask does not reach onPostExecute, so no report is sent for it. I am leaving that as it is, since a cancelled load has no outcome to report.

Beyond the fields, the listener type, the setter, the getter, the helper and the two touch points in showResult, the header comment describing the task needs a sentence about the optional report and the end-of-history rule. Otherwise it would undersell what the class now does. The existing comments about page replacement and adapter creation stay accurate.

A test should pin down a few things. The failed flag follows null and only null. The received count is zero for both null and empty results. The total reflects the merged list after appending. lastPageReached turns true only for an empty, non-null result on a page above 1, and never for page 1 or for a null result. The listener must also be called after onRefreshComplete, and not at all when it was never set.

@@ -3,6 +3,9 @@
  * and token, then applies it on the main thread. onPreExecute shows the loading state.
  * doInBackground calls LuckyApiClient with the page, owner.uid and the paging callback. showResult
  * merges the items into owner.histories, feeds the adapter and ends the refresh.
+ * Once the page is applied, an optional result listener hears the page number, how many items it
+ * brought, the size of the merged list and whether the request failed. A later page that comes
+ * back empty marks the end of the history.
  */
 package com.ui.view.user;
 
@@ -21,9 +24,26 @@
 
 class WinHistoryLoadTask extends AsyncTask<Integer, Void, List<UserGoodsHistory>>
 {
+	/**
+	 * Receives the outcome of a finished load, on the main thread, after the list has been
+	 * updated and the refresh has ended.
+	 */
+	interface LoadResultListener
+	{
+		/**
+		 * @param page     the page that was requested
+		 * @param received the number of items the page returned, 0 when it returned none
+		 * @param total    the size of owner.histories after the page was applied
+		 * @param failed   true when the request returned no list at all
+		 */
+		void onLoadFinished(int page, int received, int total, boolean failed);
+	}
+
 	private Context context;
 	private int page = 0;
 	private PageListener callback;
+	private LoadResultListener resultListener;
+	private boolean lastPageReached = false;
 	final WinHistoryView owner;
 
 	public WinHistoryLoadTask(WinHistoryView o, Context context)
@@ -40,6 +60,17 @@
 			{
 			}
 		}
+	}
+
+	private void notifyResult(List<UserGoodsHistory> result)
+	{
+		if (resultListener == null)
+		{
+			return;
+		}
+		int received = result == null ? 0 : result.size();
+		int total = owner.histories == null ? 0 : owner.histories.size();
+		resultListener.onLoadFinished(page, received, total, result == null);
 	}
 
 	protected List<UserGoodsHistory> loadHistory(Integer... params)
@@ -66,6 +97,20 @@
 		this.callback = callback;
 	}
 
+	public void setResultListener(LoadResultListener listener)
+	{
+		this.resultListener = listener;
+	}
+
+	/**
+	 * Returns true once a page after the first has come back empty, which means there is nothing
+	 * further to page in. Stays false until showResult has run, and for failed loads.
+	 */
+	public boolean isLastPageReached()
+	{
+		return lastPageReached;
+	}
+
 
 	protected void showResult(List<UserGoodsHistory> result)
 	{
@@ -76,6 +121,12 @@
 			if (owner.emptyView.getVisibility() != View.VISIBLE && !NetworkUtil.isNetworkConnected(owner.getContext()))
 			{
 				NetworkUtil.showNetworkError(owner.getContext());
+			}
+			// An empty page after the first one marks the end of the history; a null result is a
+			// failure and says nothing about how many pages exist.
+			if (result != null && page > 1)
+			{
+				lastPageReached = true;
 			}
 		}
 		else
@@ -104,6 +155,7 @@
 		{
 			this.owner.listView.onRefreshComplete();
 		}
+		notifyResult(result);
 		super.onPostExecute(result);
 	}
 
